The basic info screen lets a user edit the phone and email contact entries, but only their values. Each entry also carries a status, which goes out with the card update, yet the screen has no way to set it for phone or email. Even if a status were changed, the change check for contact fields compares values only, so the overall "anything changed" check would still report no change. Users should be able to set the status of the phone and email entries, and such a change must count as a change to the card.

Right now the contact fields live in the local `otherLink` list of `CardConfigFieldBean`, copied from the card's config field values with id, value and status. The screen edits them through `setOtherLinkPhone` and `setOtherLinkEmail`, which go through `field()`. That helper finds the entry with the given id or appends a new one with status 1 and no value. `getCommitOtherLink` then turns every local entry into a server bean and carries the status along. So the status is part of what a card update sends, but nothing on the bean lets the screen change it for phone or email.

The second half of the gap is in `isOtherLinkChange`. For each current entry it looks up the loaded card's entry with the same id and remembers only its value, in a local `String old`. It then compares that value with the current value through `changed`. Status never enters the comparison. If I only added status setters, a status-only edit would still leave `isOtherLinkChange` false, and `isDataChange` with it. The presenter probably uses that check to decide whether there is anything to save, so the edit could silently go nowhere.

The plan has two parts. I add `setOtherLinkPhoneStatus(int)` and `setOtherLinkEmailStatus(int)`, both routed through `field()` just like the value setters. I also teach `isOtherLinkChange` to compare the status as well as the value for entries the loaded card already had. Routing through `field()` keeps one path for finding or creating an entry. It also means a status set on a card that has no phone entry yet lands in a real entry, which `getCommitOtherLink` will send. Passing an int matches how `field()` already calls `setStatus(1)`, so the call compiles whether the bean's setter takes an `int` or an `Integer`. I deliberately add no status getter. The screen can already read statuses through `getOtherLink()`, and a getter would have to commit to a return type.

In the change check I keep the loop and its lookup order, including the "last entry with the same id wins" rule. The difference is that the lookup remembers the whole matching `TNPGetListConfigFieldValueResult`, not just its value. If a match exists, the entry counts as changed when either the value or the status differs under `changed`. Because `changed` passes both sides through `String.valueOf` and maps null to "", a null status on both sides is no change. A numeric status compares correctly whether it is boxed or not.

The tricky case is an entry the loaded card never had. `field()` appends such entries with status 1, and `getOtherLinkEmail` calls `field()` merely to read. So reading the email on a card without one already produces an entry with status 1 and a null value. If I compared status for that entry against the missing old entry, I would compare "" with "1" and report a change just because the screen displayed an empty email. That would be a regression. So for an entry without a counterpart I keep today's rule exactly: compare the value with null and ignore the status. A new entry that is still empty counts as unchanged whatever its status, and the comment on the method has to say so.

I considered comparing statuses in `isDataChange` through a separate check, or building a map of old entries by id. A separate method would repeat the same lookup loop. A map would change the duplicate-id behaviour unless written carefully. Extending the existing loop keeps the current semantics and adds only the status comparison where an old entry exists.

Here is the first example. The loaded card has a phone entry with id 4, value "123" and status 1. The user keeps the number and sets the phone status to 0. Under the present lines there is no setter for this, and even if the local bean were changed directly, `isOtherLinkChange` compares "123" with "123" and returns false. Under the new lines, `setOtherLinkPhoneStatus(0)` sets the status on the existing entry. `isOtherLinkChange` then compares "1" with "0" and returns true, and `isDataChange` reports a change.

The second example is a loaded card with no email entry. The screen calls `getOtherLinkEmail`, which appends id 6 with status 1 and a null value. Today `isOtherLinkChange` compares null with null and finds nothing. Under the new lines the lookup finds no old entry, so only the value is compared, again null with null, and the result stays false. If the user then calls `setOtherLinkEmailStatus(0)` without typing an address, the result is still false, because an empty new entry is not a change. Once an address is entered, the value comparison reports it as today.

Besides the method body, some comments need updating. The class description should mention that contact fields carry a status as well as a value. The comment on `otherLink` should say that `field()` also appends an entry when a status is set. The comment in `isDataChange` should note that a status change on an existing contact entry counts. Nothing else changes. `getCommitOtherLink` already copies the status, and `field()` keeps its contract of never returning null and only growing the list.

A test should pin down four things. A status-only change on an entry present in the loaded card makes `isOtherLinkChange` and `isDataChange` true. Setting the same status again leaves them false. Setting a status on a freshly appended, still-empty entry leaves them false. Setting a status on a card without a phone entry yields a committed entry with id 4, that status and a null value. A last check with duplicate ids in the loaded list should confirm that the last matching entry still decides.

@@ -24,9 +24,9 @@
 
 /**
  * The card on the basic info screen: the card as loaded (old) and the copy being edited (new).
- * Besides the card's own fields, it holds the custom fields, the contact fields (4 phone, 6 email),
- * the interests and the self-description labels as the screen edits them; each is*Change tells
- * whether the copy differs from the card as loaded.
+ * Besides the card's own fields, it holds the custom fields, the contact fields (4 phone, 6 email,
+ * each with a value and a status), the interests and the self-description labels as the screen
+ * edits them; each is*Change tells whether the copy differs from the card as loaded.
  */
 public class CardBasicInfoBean {
     /**
@@ -48,8 +48,8 @@
      */
     private List<CustomFieldBean> customFieldList;
     /**
-     * Local contact entries. field() appends one when a phone or email is set that the card did
-     * not have.
+     * Local contact entries. field() appends one when a phone or email value or status is set
+     * that the card did not have.
      */
     private List<CardConfigFieldBean> otherLink;
     /**
@@ -300,6 +300,21 @@
         field(FIELD_EMAIL).setFieldValue(email);
     }
 
+    /**
+     * Sets the status sent with the phone entry. Like setOtherLinkPhone, this appends the entry
+     * when the card has none.
+     */
+    public void setOtherLinkPhoneStatus(int status) {
+        field(FIELD_PHONE).setStatus(status);
+    }
+
+    /**
+     * Sets the status sent with the email entry, appending the entry when the card has none.
+     */
+    public void setOtherLinkEmailStatus(int status) {
+        field(FIELD_EMAIL).setStatus(status);
+    }
+
     public String getOtherLinkEmail() {
         // Reading the email also appends an empty email entry when the card has none. That entry
         // then goes out with getCommitOtherLink.
@@ -500,19 +515,25 @@
     }
 
     public boolean isOtherLinkChange() {
-        // Each current entry is compared with the value of the entry that has the same id in the
-        // loaded card; if ids repeat, the last one wins. An entry the loaded card lacked is
-        // compared with null, so a new entry that is still empty counts as unchanged.
+        // Each current entry is compared with the entry that has the same id in the loaded card;
+        // if ids repeat, the last one wins. For an entry the loaded card had, both the value and
+        // the status count. An entry the loaded card lacked is compared by value with null only,
+        // so a new entry that is still empty counts as unchanged whatever its status.
         for (CardConfigFieldBean field : otherLink) {
-            String old = null;
+            TNPGetListConfigFieldValueResult old = null;
             if (oldCardInfo.getConfigFieldValueList() != null) {
                 for (TNPGetListConfigFieldValueResult value : oldCardInfo.getConfigFieldValueList()) {
                     if (value.getFieldId() == field.getFieldId()) {
-                        old = value.getFieldValue();
+                        old = value;
                     }
                 }
             }
-            if (changed(old, field.getFieldValue())) {
+            if (old == null) {
+                if (changed(null, field.getFieldValue())) {
+                    return true;
+                }
+            } else if (changed(old.getFieldValue(), field.getFieldValue())
+                    || changed(old.getStatus(), field.getStatus())) {
                 return true;
             }
         }
@@ -530,7 +551,7 @@
      */
     public boolean isDataChange() {
         // Stops at the first change, in the order written. The custom fields are not part of this
-        // check.
+        // check. A status change on a contact entry the loaded card had counts as a change.
         return isAvatarChange() || isBackgroundChange() || isTitleChange() || isSubtitleChange() || isBirthdayChange()
                 || isSexChange() || isLivePlaceChange() || isBirthPlaceChange() || isBloodTypeChange()
                 || isOccupationChange() || isProfessionalChange() || isSchoolChange() || isIntroduceChange()
